Working out which closures are the same real event gets expensive as the list grows. Every closure is checked against every other, including ones on unrelated roads. The same road name, direction wording and route length are worked out again for each pair, and asking for the members of a single card regroups the whole list first. This runs on a phone, so the work should follow the number of closures that could plausibly match. Which closures are grouped, their order, and the answers for any given pair must stay exactly as they are today.

The grouping in `clusters` is a union-find over list positions, and the loop that feeds it takes every unordered pair and calls `sameEvent` on it. The comment above the loop says so plainly: the cost grows with the square of the list size. A list of 400 closures means 79,800 calls. Most of those pairs have nothing in common, because a closure on the A12 and one on the M11 can only be the same event if they share a `situation`.

The cost of a single call matters too. For a pair that overlaps in time, is not settled by `situation` and has equal `unplanned` flags, `sameEvent` normalises both road names. If they match, it looks for a direction word in both descriptions, then measures both lines. None of those values depends on the other closure in the pair. One closure compared with thirty others on its road has its own road name normalised thirty times, and its direction searched for up to thirty times.

The direction search is the wasteful part. `direction` builds a new `Regex` for each word as it walks `DIRECTIONS`. A description containing "clockwise" builds two patterns before it matches, and one with no direction word builds all six. Two undirected descriptions on one road therefore cost twelve pattern compilations for one comparison. `Diversions` calls `direction` as well, so it also gains from patterns that are built once and kept beside their words.

`membersOf` has the same trouble in a sharper form. It wants one cluster, the one holding the closure with a given `id`, yet it calls `clusters` on the whole deduplicated list and discards everything except the first group that matches. Every unrelated pair is examined to answer a question about one card.

The rules in `sameEvent` already say which pairs can succeed. There are two ways to return true. One needs an equal, non-null `situation`. The other needs equal `unplanned` flags and the same non-empty base road. A pair that shares neither key always gets false, so it never needs to be compared. I can put positions into buckets by `situation`, and by base road together with `unplanned`, and compare only inside a bucket. That leaves out no pair that could have joined.

A closure can sit in two buckets, one of each sort, so the same pair may turn up twice. That is harmless, since union-find gives the same partition however often or in whatever order the links arrive. I also test `find(i) != find(j)` before comparing, which skips pairs that are already connected. Those are often the costly ones, because long lines on the same stretch of road go through the point-by-point distance test.

Time gives one more cheap cut. If each bucket is in order of start, then once a later closure starts after the current one has ended, all the following ones do too, and the inner loop can stop. This has to be a strict comparison. The present check rejects only when a start is greater than the other's end, so a closure ending at 200 and one starting at 200 count as overlapping, and the early stop must let that pair through.

Take three closures on one road, all planned, with times 100 to 200, 150 to 300 and 250 to 400, touching on the map. Today all three pairs reach `sameEvent`; the first and third are rejected because 250 is greater than 200, and the other two pairs chain the three into one cluster. With start order, the first is compared with the second, stops at the third, and the second is compared with the third. The cluster is the same, from two comparisons. With two planned closures on the M25, one on the A12 and one incident on the M11, none with a `situation`, the present loop makes six comparisons and the new one makes one.

For the repeated work I want a small private class holding what the comparison needs from one closure: the start and end with their open defaults, the `situation`, the `unplanned` flag, the base road, the anchor position, the points, and on demand the direction and the length. The last two are lazy because many closures are alone on their road and never get as far as needing them. Nothing is kept between calls; the objects live as long as one grouping, so there is no stale state to manage.

The public `sameEvent(a, b)` taking two `Closure`s has to stay, as the rules tests call it directly. It becomes a thin wrapper that builds the two summaries and passes them to a private overload holding the rules. Keeping the rules in one place matters more to me than saving a function, because two copies would soon disagree. The 5-mile limit for a shared `situation`, the half-mile allowance on the gap and the quarter-mile touching distance all carry over unchanged.

I considered a spatial grid instead of road buckets. It would need cell sizes that allow for long lines and for the 5-mile `situation` rule, and it would lean on how degrees relate to `milesBetween`. Road and `situation` are exact equality tests the rules already make, so buckets on them are easier to trust. A worst case remains: if every closure is on one road at the same time, the comparisons are still quadratic. That is acceptable, since those pairs really are candidates.

For `membersOf` I grow the cluster outwards from the requested closure. I start at its position, compare it with everything not yet joined, and repeat from each closure that joins. This reaches the same connected group as union-find would, because both follow the same links. It costs one pass over the list per member. When no closure carries the `id`, it still returns a list holding only the one passed in.

Order needs care because callers take the results as lists. `clusters` still groups over `items.indices`, so clusters appear by their first member and members keep input order; the start-ordered buckets affect only which links are found first. `membersOf` returns its members by filtering the deduplicated list by position, so they also come out in input order and not in the order they were reached. One small assumption is that `milesBetween` gives the same figure with its arguments swapped, since pairs may now be visited the other way round. That should hold for any distance, and is probably so here.

The most useful test compares `clusters` with a plain all-pairs grouping built on the public `sameEvent`, over a mixed list. That list should have shared situations on different roads, blank roads, missing starts and ends, times that meet exactly, and an undirected closure linking two others. `membersOf` should then equal the cluster containing the closure for every item in that list, order included, and return just the given closure for an unknown `id`. `direction` deserves a check that "anticlockwise" is still not reported as "clockwise".

@@ -3,9 +3,11 @@
 /** Pure window/roads selection, grouping and sorting for [Closure]s. */
 object ClosureFilter {
 
-    // Carriageway direction words recognised in closure descriptions.
+    // Carriageway direction words recognised in closure descriptions, each with its whole-word
+    // pattern, compiled once.
     private val DIRECTIONS = listOf("anticlockwise", "clockwise",
         "northbound", "southbound", "eastbound", "westbound")
+        .map { it to Regex("""\b$it\b""") }
 
     fun select(
         all: List<Closure>,
@@ -53,12 +55,33 @@
 
     // ---- merging near-duplicates ------------------------------------------
 
+    /** What [sameEvent] needs to know about one closure, worked out once per
+     *  closure instead of once per compared pair. */
+    private class Footprint(c: Closure) {
+        // A missing start counts as open in the past and a missing end as never ending, so a null
+        // always overlaps on that side.
+        val start = c.start ?: Long.MIN_VALUE
+        val end = c.end ?: Long.MAX_VALUE
+        val situation = c.situation
+        val unplanned = c.unplanned
+        val road = roadBase(c.road)
+        val anchor = c.lat to c.lng
+        val points = if (c.line.isEmpty()) listOf(anchor) else c.line
+        // Many closures are alone on their road and never need these two, so they wait until asked.
+        val heading by lazy(LazyThreadSafetyMode.NONE) { direction(c.description) }
+        val miles by lazy(LazyThreadSafetyMode.NONE) { lineMiles(points) }
+    }
+
     /**
      * Events in the SAME cluster are treated as the same real-world closure and
      * are merged into one entry. Two closures cluster when they overlap in time
      * AND are either the same `situation` within a few miles, or equally
      * planned/unplanned on the same base road, in the same carriageway
      * direction, and at the same place.
+     *
+     * Both routes need an equal key (the `situation`, or the base road and
+     * planned/unplanned), so only closures sharing one are ever compared.
+     * Clusters come out in order of their first member.
      */
     fun clusters(items: List<Closure>): List<List<Closure>> {
         // Union-find over index pairs: merging is transitive, A~B and B~C
@@ -68,42 +91,61 @@
         // same chain get shorter.
         fun find(i: Int): Int { var j = i; while (parent[j] != j) { parent[j] = parent[parent[j]]; j = parent[j] }; return j }
         fun union(a: Int, b: Int) { parent[find(a)] = find(b) }
-        // Each unordered pair is compared once, so cost grows with the square of the list size.
-        for (i in items.indices) for (j in i + 1 until items.size)
-            if (sameEvent(items[i], items[j])) union(i, j)
+        val prints = items.map { Footprint(it) }
+        // Cost grows with the square of the largest bucket, not of the whole list.
+        for (bucket in buckets(prints)) {
+            for ((n, i) in bucket.withIndex()) {
+                for (m in n + 1 until bucket.size) {
+                    val j = bucket[m]
+                    // Buckets are in start order, so every later one starts after i has ended too.
+                    if (prints[j].start > prints[i].end) break
+                    // Pairs that are already connected need no second look.
+                    if (find(i) != find(j) && sameEvent(prints[i], prints[j])) union(i, j)
+                }
+            }
+        }
         // Members keep their input order within each cluster.
         return items.indices.groupBy { find(it) }.values.map { idx -> idx.map(items::get) }
     }
 
+    /** Positions in [prints] that might be the same event, each bucket in order
+     *  of start. Two closures that share no bucket can never satisfy
+     *  [sameEvent]; a pair may share two buckets. */
+    private fun buckets(prints: List<Footprint>): List<List<Int>> {
+        val byStart = prints.indices.sortedBy { prints[it].start }
+        val bySituation = byStart.filter { prints[it].situation != null }
+            .groupBy { prints[it].situation }
+        // A blank road never merges by road, so it gets no bucket.
+        val byRoad = byStart.filter { prints[it].road.isNotEmpty() }
+            .groupBy { prints[it].road to prints[it].unplanned }
+        return bySituation.values + byRoad.values
+    }
+
     /** Whether two closures are near-duplicates of the same real event. */
-    fun sameEvent(a: Closure, b: Closure): Boolean {
-        // A missing start counts as open in the past and a missing end as never ending, so a null
-        // always overlaps on that side.
-        fun s(c: Closure) = c.start ?: Long.MIN_VALUE
-        fun e(c: Closure) = c.end ?: Long.MAX_VALUE
+    fun sameEvent(a: Closure, b: Closure): Boolean = sameEvent(Footprint(a), Footprint(b))
+
+    /** The rules themselves. A new way to match here needs a bucket in [buckets]. */
+    private fun sameEvent(a: Footprint, b: Footprint): Boolean {
         // Equal endpoints still count as overlapping, because only strict gaps are rejected.
-        if (s(a) > e(b) || s(b) > e(a)) return false   // must overlap in time
+        if (a.start > b.end || b.start > a.end) return false   // must overlap in time
         // Same upstream `situation` and roughly the same place → same event.
         if (a.situation != null && a.situation == b.situation &&
-            milesBetween(a.lat to a.lng, b.lat to b.lng) <= 5.0) return true
+            milesBetween(a.anchor, b.anchor) <= 5.0) return true
         // Otherwise unplanned and scheduled never merge.
         if (a.unplanned != b.unplanned) return false
-        val rb = roadBase(a.road); val rc = roadBase(b.road)
         // A blank road never merges on this path.
-        if (rb.isEmpty() || rb != rc) return false
+        if (a.road.isEmpty() || a.road != b.road) return false
         // Carriageways that are both directional but opposite are different events.
-        val da = direction(a.description); val dc = direction(b.description)
+        val da = a.heading; val dc = b.heading
         // A closure with no direction word can still merge with a directional one.
         if (da != null && dc != null && da != dc) return false
-        fun pts(c: Closure) = if (c.line.isEmpty()) listOf(c.lat to c.lng) else c.line
-        val pa = pts(a); val pc = pts(b)
         // Positions farther apart than both lengths plus half a mile cannot touch.
-        val endGap = milesBetween(a.lat to a.lng, b.lat to b.lng)
+        val endGap = milesBetween(a.anchor, b.anchor)
         // For example, two 1-mile lines allow their anchor points to be up to 2.5 miles apart.
-        val contiguous = endGap <= lineMiles(pa) + lineMiles(pc) + 0.5
+        val contiguous = endGap <= a.miles + b.miles + 0.5
         if (!contiguous) return false
         // Touching means some pair of points, one from each closure, lies within a quarter mile.
-        return pa.any { x -> pc.any { y -> milesBetween(x, y) <= 0.25 } }
+        return a.points.any { x -> b.points.any { y -> milesBetween(x, y) <= 0.25 } }
     }
 
     /** Length in miles of a polyline; 0 for fewer than two points. */
@@ -142,11 +184,26 @@
      *  unmerged set: the cluster containing a closure with the same `id`,
      *  or just [c] when there is none. */
     fun membersOf(c: Closure, all: List<Closure>): List<Closure> {
-        // Ids are deduplicated as in select. Clusters are rebuilt from the whole list with no time
-        // or area window.
-        val cluster = clusters(all.distinctBy { it.id })
-            .firstOrNull { group -> group.any { it.id == c.id } }
-        return cluster ?: listOf(c)
+        // Ids are deduplicated as in select. The whole list is searched, with no time or area
+        // window.
+        val items = all.distinctBy { it.id }
+        val seed = items.indexOfFirst { it.id == c.id }
+        if (seed < 0) return listOf(c)
+        // Only the one cluster is wanted, so it is grown outwards from the seed: whatever matches
+        // a member joins, and is then compared with the rest in its turn.
+        val prints = items.map { Footprint(it) }
+        val joined = BooleanArray(items.size)
+        joined[seed] = true
+        val pending = ArrayDeque(listOf(seed))
+        while (pending.isNotEmpty()) {
+            val at = pending.removeFirst()
+            for (i in items.indices) if (!joined[i] && sameEvent(prints[at], prints[i])) {
+                joined[i] = true
+                pending.addLast(i)
+            }
+        }
+        // Members keep their input order, as in clusters.
+        return items.filterIndexed { i, _ -> joined[i] }
     }
 
     /**
@@ -158,7 +215,7 @@
         val t = text.lowercase()
         // Word boundaries stop "clockwise" matching inside "anticlockwise". The first match in
         // list order wins, not the first in the text.
-        return DIRECTIONS.firstOrNull { Regex("""\b$it\b""").containsMatchIn(t) }
+        return DIRECTIONS.firstOrNull { (_, pattern) -> pattern.containsMatchIn(t) }?.first
     }
 
     /**
